The app records an install time in cleaner_cache on first start, but nothing can read it back. Code that wants to act on how long the app has been installed, such as waiting a few days before showing something, would have to repeat the preference key and the date arithmetic itself. We want the consent helper to expose the recorded install time, the whole number of days since then, and a simple "installed at least N days" check. These should behave sensibly before the date is recorded and when the device clock is behind the stored time.

Today `initInstallDate` reads `sp_key_install_date_total` from the cleaner_cache preferences. If it finds the default `-1L`, it stores `System.currentTimeMillis()`, and the comment there makes clear that only the first call writes. The application calls it at startup, so the value is set early in every process. The write path is all there is. No method returns the stored time, and the key string is spelled out twice in that one method. A caller that wants to know how long the app has been installed has to go around this helper to the preferences, copy the key, and do its own millisecond arithmetic. That defeats the point of having a class that owns this state.

I want the read side to live next to the write side: a getter for the raw timestamp, a day count derived from it, and a threshold check built on the day count. Once the key is used in more than one method, it should be a single private constant rather than a repeated literal. That is purely internal. The stored key text stays exactly `sp_key_install_date_total`, so data already saved on devices keeps being found. `initInstallDate` can then test `getInstallDate() == -1L` instead of reading the preference itself. That keeps the same condition and the same single write, and it makes the getter and the writer agree on what "not recorded" means.

For the getter, I return the stored value unchanged, including `-1L` when nothing has been written. That mirrors how `getPermissionRefuseTime` already exposes its raw long with `-1L` as the default, so callers of both getters see one convention.

The day count needs decisions for the awkward cases. When no date is recorded, I return 0 rather than a huge number. Subtracting `-1L` from the current epoch time would otherwise report tens of thousands of days and make any "installed at least N days" check pass immediately. That is exactly the accident `canRequestPermissionAgain` tolerates on purpose for its own reasons, but it would be wrong here. I guard with `installDate <= 0L` so a zero or corrupt value is treated the same way.

The second case is a stored time in the future, which can happen if the user moves the clock back after first launch. `canRequestPermissionAgain` wraps its difference in `Math.abs`, so a recorded time in the future counts as elapsed distance there. For an install age, though, that would turn a clock moved back by a week into "installed a week ago" and unlock day-based behaviour early. Clamping a non-positive elapsed time to 0 is the more conservative reading. The app then counts as freshly installed until real time catches up.

The conversion itself uses `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero and gives whole elapsed 24-hour periods, not calendar days. That needs one new import from the standard library. The cast to int is safe, since any real elapsed time in days is far below the int range.

Two examples make the behaviour concrete. With the install time stored as T and a check at T+3600000 (one hour later), there is no way to ask today. Under the new code the day count is 0, so `isInstalledAtLeastDays(1)` is false. At T+90000000 (25 hours), `toDays` gives 1, and the same check becomes true. If the stored value is still `-1L`, the count is 0. If the current time is T-86400000 because the clock went back a day, the elapsed time is negative, and the count is again 0 rather than 1.

`isInstalledAtLeastDays` compares the count with `>=`, so asking for 0 days is always true. That is the natural meaning of "at least zero days" and needs no special case. Nothing else in the class changes. The ad switch, privacy flag, permission refusal cooldown and permission-completed flag keep their keys, defaults and logic. The header comment stays true but should now mention that the install date can be read back, so I extend that sentence.

The existing test already calls `initInstallDate`, so it is the natural place to pin down the new behaviour. Before the call, `getInstallDate` should be `-1L` and `getDaysSinceInstall` should be 0. After it, the getter should return a positive value close to the current time, and a second `initInstallDate` call must not change it. `getDaysSinceInstall` should still be 0, `isInstalledAtLeastDays(0)` true and `isInstalledAtLeastDays(1)` false. Writing a timestamp two days in the past through the cleaner cache should give a count of 2. Writing a timestamp a day in the future should give 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for consent and permission state, read from preferences on each call: an ad
  * switch in its own file, privacy agreement, permission refusal time and install date in
- * cleaner_cache, and a permission-completed flag kept through SpUtils. The only in-memory state is
- * the cached ad token.
+ * cleaner_cache, and a permission-completed flag kept through SpUtils. The install date can be read
+ * back as a raw time or as whole days since install. The only in-memory state is the cached ad
+ * token.
  */
 package app.core;
 
@@ -13,9 +14,13 @@
 import com.ss.fire.SmoSdkApplication;
 import com.ss.fire.utils.Utils;
 
+import java.util.concurrent.TimeUnit;
+
 public final class UserConsentHelper {
 
     public static String prefsName = "6693eb36db0ca6701a216bd2839cd0a7";
+
+    private static final String KEY_INSTALL_DATE = "sp_key_install_date_total";
     /**
      * Empty until isAdAllowed first runs, then holds the computed token for the rest of the
      * process.
@@ -78,11 +83,39 @@
 
     // === 安装日期记录 ===
     public static void initInstallDate() {
-        long dateValue = SharedPrefsWrapper.getCleanerCache().getLong("sp_key_install_date_total", -1L);
         // Only the first call writes, so later calls keep the original install time.
-        if (dateValue == -1L) {
-            SharedPrefsWrapper.getCleanerCache().putLong("sp_key_install_date_total", System.currentTimeMillis());
+        if (getInstallDate() == -1L) {
+            SharedPrefsWrapper.getCleanerCache().putLong(KEY_INSTALL_DATE, System.currentTimeMillis());
         }
     }
 
+    /**
+     * Returns the recorded install time in epoch milliseconds, or -1 if initInstallDate has not
+     * stored one yet.
+     */
+    public static long getInstallDate() {
+        return SharedPrefsWrapper.getCleanerCache().getLong(KEY_INSTALL_DATE, -1L);
+    }
+
+    /**
+     * Whole 24-hour periods elapsed since the recorded install time. Returns 0 when no install
+     * time is recorded or when the recorded time lies in the future, for example after the clock
+     * was moved back.
+     */
+    public static int getDaysSinceInstall() {
+        final long installDate = getInstallDate();
+        if (installDate <= 0L) {
+            return 0;
+        }
+        final long elapsed = System.currentTimeMillis() - installDate;
+        if (elapsed <= 0L) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    public static boolean isInstalledAtLeastDays(int days) {
+        return getDaysSinceInstall() >= days;
+    }
+
 }
